When the filter dialog closes, the code that opened it cannot tell directly what the user chose. Cancelling, or closing the window, is only visible as a where clause of "0 > 1". Asking for all objects leaves no sign at all, because no criteria are read. A caller that wants to keep its current list after a cancel must compare clause text.

Let callers ask the dialog how it was last dismissed: not yet, all objects, filter applied, or cancelled. Include a simple yes/no for the cancelled case. Criteria, the no-match clause and closing behaviour must stay the same.

The dialog has four ways out that matter here, and three of them mean different things. OK asks for all objects and closes without setting any criteria. Apply takes the prefilter criteria from the selected object, calls getFilterCriteria and closes. Cancel and the window-closing event both write "0 > 1" into thisCriteria and close. In each case the last step is a bare dispose(), and nothing in the object records which path was taken.

So the only trace left for a caller is the state of the criteria. After a cancel, that state is a clause that happens to match nothing, which works if the caller simply runs the query and shows an empty result. It works badly if the caller wants to skip the query, or leave the previous list on screen. It would have to compare the where clause with the literal "0 > 1", and it would then depend on a string that this dialog spells out in two separate branches.

OK is less clear still. Since that branch leaves the criteria alone, whatever was in them before is still there afterwards. A caller looking only at the criteria cannot separate "the user asked for everything" from "nobody has pressed anything yet". That information exists only at the moment the command arrives, so the dialog itself has to keep it.

I will therefore hold an outcome in the dialog and let callers read it. Four values cover the paths: none yet, all objects, filtered, and cancelled. I prefer plain int constants, in the manner of Swing's own option values, because they suit the rest of this class and need no extra type. A single cancelled flag would be smaller, but it would leave OK and Apply indistinguishable, which is half of the gap. I still add a boolean question for the cancelled case, because that is the one callers are most likely to ask.

Another route would be to stop writing "0 > 1" on cancel and have callers check the outcome instead. I reject that. Two handlers build this dialog, one passing wantCount for the last argument and the other passing true, and they probably rely on the no-match clause to get an empty result. Keeping the clause means they behave as before whether or not they ever look at the outcome.

Cancel and window closing already do the same two things, so I fold them into one private helper that sets the clause and records the cancelled outcome. The clause becomes a private constant with the same text. If the two branches stayed separate, each would need the outcome set by hand, and it would be easy for a later change to touch one and miss the other. A second small helper records the outcome and then disposes, so no path can close the dialog here without saying why.

The order inside that helper matters. If the dialog is modal, which is probable, dispose() is what lets the opening code continue, and listeners may also react to it. The outcome has to be stored first so that anyone who wakes up reads the new value. For Apply, I record the outcome only after getFilterCriteria has returned. If reading the criteria or the cast to NavObject throws, the dialog has not been dismissed and the outcome should not claim that a filter was applied.

Take a user who presses Cancel. Under the present lines the where clause becomes "0 > 1", the dialog goes away, and the caller has only that text to go on. With the change, the clause is still "0 > 1", the outcome is 3, and the cancelled question answers true. Take OK instead. Today the criteria are untouched and nothing else differs. Afterwards the criteria are still untouched, but the outcome is 1 and the cancelled question answers false.

Reusing one dialog object needs a clear rule. The value describes the latest dismissal, so a dialog that is cancelled, shown again and then applied moves from 3 to 2. While it is showing the second time, it still reports 3, and I say "last dismissed" in the comment for that reason. A plain dispose() from outside does not touch the value, which is right because the user made no choice. The handler that holds the dialog in a LocateDialog variable will have to declare it as PrefilterDialog if it wants to ask, but it need not change otherwise.

A test should start from a fresh dialog and expect 0 with cancelled false. It should then send each of the OK, Apply and Cancel commands and a WINDOW_CLOSING event, and check the outcome each time. For the two cancel paths it should also check that the clause is exactly "0 > 1", and for OK that the criteria are as they were. One more case is worth pinning: a window listener that reads the outcome once the dialog has closed should see the new value, not the old one.

@@ -22,8 +22,22 @@
 
 public class PrefilterDialog extends LocateDialog implements Retryable
 {
+  // Neither a button nor closing the window has dismissed the dialog yet.
+  public static final int OUTCOME_NONE = 0;
+  // All objects were asked for; no criteria were read from the dialog.
+  public static final int OUTCOME_ALL = 1;
+  // The criteria were read from the dialog and are to be applied.
+  public static final int OUTCOME_FILTERED = 2;
+  // The dialog was cancelled or its window was closed.
+  public static final int OUTCOME_CANCELLED = 3;
+
+  // Where clause that no object can meet.
+  private static final String NO_MATCH_CLAUSE = "0 > 1";
+
   private FilterInterface selectedObj;
   private NavFilterCriteria customCriteria;
+  // One of the OUTCOME_ values.
+  private int outcome = OUTCOME_NONE;
 
   public PrefilterDialog(JFrame parent, FilterInterface sNObj, NavFilterCriteria curcrit)
   {
@@ -64,7 +78,7 @@
       CommonTrace.write(trace, "Retrieving all the objects...");
       // If All objects needs to be displayed, do not set any criteria
       CommonTrace.write(trace, "Dismiss the Filter dialog");
-      dispose();
+      closeWithOutcome(OUTCOME_ALL);
     } else if (cmdStr.equals("Apply"))
     {
       CommonTrace.write(trace, "Retrieving the objects which meet the filter criteria...");
@@ -73,15 +87,11 @@
       customCriteria = ((NavObject) selectedObj).getPrefilterCriteria();
       getFilterCriteria();
       CommonTrace.write(trace, "Dismiss the Filter dialog");
-      dispose();
+      closeWithOutcome(OUTCOME_FILTERED);
     } else if (cmdStr.equals("Cancel"))
     {
       CommonTrace.write(trace, "Dismiss the Filter dialog on Cancel action");
-      // set the filter criteria where clause to '0 > 1' so
-      // that none of the objects are retrieved since we
-      // pressed the cancel button on the filter dialog.
-      thisCriteria.setWhereClause("0 > 1");
-      dispose();
+      cancelFilter();
     } else if (cmdStr.equals("Count"))
     {
       // Objects that cannot count rows ignore Count, and the dialog stays open.
@@ -107,18 +117,44 @@
     switch (de.getID())
     {
     case WindowEvent.WINDOW_CLOSING:
-      // set the filter criteria where clause to '0 > 1' so
-      // that none of the objects are retrieved since the
-      // filter dialog was closed.
-      thisCriteria.setWhereClause("0 > 1");
+      // Closing the window counts as pressing the cancel button.
       // Only the closing event is handled here; every other window event goes to the superclass.
-      this.dispose();
+      cancelFilter();
       break;
       // No need to handle the rest.
     default:
       super.processWindowEvent(de);
       break;
     }
+  }
+
+  // Tells how the dialog was last dismissed, as one of the OUTCOME_ values. It is OUTCOME_NONE
+  // until the user has made a choice.
+  public int getFilterOutcome()
+  {
+    return outcome;
+  }
+
+  // True if the dialog was last dismissed by the cancel button or by closing its window.
+  public boolean isFilterCancelled()
+  {
+    return outcome == OUTCOME_CANCELLED;
+  }
+
+  private void cancelFilter()
+  {
+    // set the filter criteria where clause to '0 > 1' so
+    // that none of the objects are retrieved since the
+    // filter dialog was cancelled or closed.
+    thisCriteria.setWhereClause(NO_MATCH_CLAUSE);
+    closeWithOutcome(OUTCOME_CANCELLED);
+  }
+
+  private void closeWithOutcome(int newOutcome)
+  {
+    // Record the outcome first, so that code resumed by dispose already sees it.
+    outcome = newOutcome;
+    dispose();
   }
 
   public boolean retry(CommonContext cc)
